Screens that show which cameras have new alerts can only ask for that state; nothing tells them when it changes. The place meant for announcing a change does nothing, and it is reached only when alerts arrive, not when an alert is cleared or the saved state is loaded. Badges therefore stay stale until something else redraws them.

Let interested code sign up to be told whenever the set of devices with new alerts really changes, and sign off again. Calls that leave the set as it was should stay silent. Existing callers and the saved data must keep working unchanged.

The heart of this class is latestAlertIds, a static set of device uids with new alerts. Other code can ask about it, but it cannot learn that the answer has become different. There is a method for exactly that, notifyAlertsChanged, and its body is empty. So the intent is already in the code, and what is missing is someone to notify and a consistent rule for when to do it.

The rule is as incomplete as the body. addAlerts calls the hook after its loop, for every list that gets that far, whether or not a uid is new. removeAlert takes an id out and tells nobody. loadLatestAlerts swaps the entire set and also tells nobody. Filling in the empty body alone would give listeners too many calls on arrival and none at all on clearing or loading, and clearing is when a badge most needs to go out.

From what I know of the program, the device list sets each camera's alert icon from containsAlert while binding a row, and the main activity loads the saved alerts and asks hasUnreadAlert. Both pull the state at moments of their own choosing, so they are the natural future users of a notification.

I want a small listener interface nested in AlertMessageStateManager, with one method and no arguments. Passing the changed uids is tempting, but a load can change many at once, and the public notifyAlertsChanged takes no parameters, so a caller from outside could not supply them. A listener that reads the state again through the existing methods is simpler and cannot act on an outdated payload. It also leaves the signature of the hook as it is.

The listeners go into a CopyOnWriteArraySet. Iteration then works on a snapshot, so a listener may sign itself off from inside its own callback without breaking the loop, and signing up twice still yields one call per change. The registry needs no share in the existing lock. A null listener is ignored at sign-up, in the same spirit as the early return for an empty id in removeAlert; otherwise it would only blow up later, during dispatch, far from the mistake.

The important design point is where the notification happens. Today addAlerts calls the hook inside synchronized (lock). That is harmless with an empty body, but with real listeners it would run foreign code while holding the lock. A slow listener would block every thread that wants containsAlert, and one that waits for another thread which needs the same lock could deadlock. So each method works out under the lock whether anything changed, leaves the block, and only then notifies.

Working out the change is cheap, because HashSet.add and HashSet.remove already return whether the set was altered. Suppose the set holds "abc" and addAlerts receives one alert with did "yunyi.abc". The prefix is stripped, "abc" is already there, and today the hook is called anyway. With the new lines, add returns false, changed stays false and nobody is disturbed. If the list also carries "yunyi.def", add returns true for "def", and listeners get one call after the loop, not one per alert.

For removal, take the same set with only "abc" in it. removeAlert("abc") empties it silently today; afterwards it empties it and notifies once. A second removeAlert("abc") finds nothing, remove returns false, and there is no call. That also makes it safe for a listener to clear an alert in its callback: the nested removal may trigger one more round, but repeating it changes nothing, so the recursion ends.

Loading needs more care. The present lines assign the result of the file read straight to the static field and only then replace a null, all without the lock, so another thread could briefly find latestAlertIds null. To compare old and new reliably I need a local variable and the lock in any case. The read stays outside the lock, since file access should not hold up readers. Then, under the lock, the saved set is compared with the current one and put in its place. Loading {"abc"} over an empty set notifies; a missing file over an empty set does not. Load still replaces and does not merge, and the file name and stored type remain what they are.

Two limits belong in the comments. Callbacks run on whichever thread made the change, so a screen that is altered from a background thread must hop to the main thread itself. I considered posting everything to the main looper, but that would make delivery asynchronous and tie this plain state holder to a handler. The other limit is lifetime: the registry is static, so a screen that never signs off would be kept in memory. Signing up does not trigger an initial call either, so a new listener should read the state once for itself.

One corner stays as it is. An alert whose did is null makes the loop in addAlerts throw, and then the uids added before it go unannounced, just as the hook is not reached in that case today. I see no reason to hide that exception as part of this work. Nothing changes for existing callers, because with no listener signed up the dispatch loop simply has nothing to visit.

Tests should pin down one call for a list with several new uids, none for a list of known ones, one for removing a present id and none for an absent one. They should also cover a load that differs from the current set and one that equals it, double sign-up, silence after sign-off, and a listener that signs itself off during its callback. A useful last case has a listener ask containsAlert from a second thread and wait for the answer, which only finishes if the lock is free during delivery.

@@ -11,8 +11,20 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AlertMessageStateManager {
+
+    /**
+     * Told when the set of devices with new alerts has changed. It carries no details, read the
+     * current state through the methods of this class.
+     */
+    public interface OnAlertsChangedListener {
+        /**
+         * Runs on the thread that made the change, without the lock being held.
+         */
+        void onAlertsChanged();
+    }
 
     public static String lastUid = "";
 
@@ -24,6 +36,12 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<OnAlertsChangedListener> listeners =
+            new CopyOnWriteArraySet<>();
+
     public static boolean containsAlert(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
@@ -31,6 +49,21 @@
         synchronized (lock) {
             return latestAlertIds.contains(uid);
         }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. There is no initial call. The listener
+     * is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addOnAlertsChangedListener(OnAlertsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeOnAlertsChangedListener(OnAlertsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static int getLatestAlertCount() {
@@ -60,21 +93,39 @@
     public static void loadLatestAlerts(Context context) {
         // Replaces the whole set with what was saved. A null result from the file becomes an empty
         // set.
-        latestAlertIds = (HashSet<String>) FileUtils.loadObject(context, "-latest.bat");
-        if (latestAlertIds == null) {
-            latestAlertIds = new HashSet<String>();
+        HashSet<String> savedIds = (HashSet<String>) FileUtils.loadObject(context, "-latest.bat");
+        if (savedIds == null) {
+            savedIds = new HashSet<String>();
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = !savedIds.equals(latestAlertIds);
+            latestAlertIds = savedIds;
+        }
+        if (changed) {
+            notifyAlertsChanged();
         }
     }
 
+    /**
+     * Calls every listener on the current thread. Must not be called while holding lock.
+     */
     public static void notifyAlertsChanged() {
+        for (OnAlertsChangedListener listener : listeners) {
+            listener.onAlertsChanged();
+        }
     }
 
     public static void removeAlert(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        boolean changed;
         synchronized (lock) {
-            latestAlertIds.remove(id);
+            changed = latestAlertIds.remove(id);
+        }
+        if (changed) {
+            notifyAlertsChanged();
         }
     }
 
@@ -89,16 +140,19 @@
         if (alerts == null || alerts.size() == 0) {
             return;
         }
+        boolean changed = false;
         synchronized (lock) {
             for (AlertInfo info : alerts) {
                 // strip the "yunyi." prefix so ids match the device uid
                 if (info.did.startsWith("yunyi.")) {
                     // 6 is the length of "yunyi.", so "yunyi.abc" is stored as "abc".
-                    latestAlertIds.add(info.did.substring(6));
+                    changed |= latestAlertIds.add(info.did.substring(6));
                 } else {
-                    latestAlertIds.add(info.did);
+                    changed |= latestAlertIds.add(info.did);
                 }
             }
+        }
+        if (changed) {
             notifyAlertsChanged();
         }
     }
